The tests only run against one fixed token: the SoftHSM library path and the PIN "1234" are hard-coded, and the example-host test always runs from "target/classes". On a system where SoftHSM is installed under another path, or with a different test card, the suite cannot be pointed elsewhere without editing the source. It should be possible to choose the library, the PIN and the host's class directory from the command line, with today's values as defaults. The wrong-PIN case must stay wrong whatever PIN is chosen.

Today the class fixes its card in two static constants, `LIBRARY` set to "/usr/lib/softhsm/libsofthsm2.so" and `PIN` set to "1234". The class comment ties them to the card that stubs/make-card.sh puts on SoftHSM. The example-host test launches the host with "-cp" and the literal "target/classes". That is fine on a machine laid out like the one the README assumes. Distributions that install the SoftHSM module under a multiarch directory, or a developer who wants to run the same calls against a different PKCS#11 token, have no way to say so short of changing the file.

The natural knob in a JUnit test run is a system property, because it passes through from the command line without touching code. So I want `LIBRARY`, `PIN` and the class directory to come from `mumza.library`, `mumza.pin` and `mumza.classes`, each falling back to the value the file holds today. With no properties set, every test sees exactly the strings it sees now.

One wrinkle is how build tools forward properties. A surefire argument line that mentions a property the user did not set probably expands it to an empty string rather than leaving it out. `System.getProperty` would then return "" and the tests would try to load a library with an empty name. I therefore read the settings through a small static helper, `setting`, that treats both null and blank values as unset and returns the default. A real value is returned untouched, so a library path or PIN is never trimmed or otherwise altered.

The wrong-PIN row in `initializeFailsWithADialogUntilItGetsTheLibraryAndTheRightPin` uses the literal "4321". If someone runs with `-Dmumza.pin=4321`, that row would log in successfully. `assertFalse(applet.Initialize(...))` would then fail for a reason that has nothing to do with the applet. I add `WRONG_PIN`, which is "4321" unless the chosen PIN is "4321", in which case it is "1234". With the default PIN the loop passes exactly what it passes today. With any other PIN the wrong PIN still differs from it, so the check keeps its meaning. I considered deriving the wrong PIN by appending a digit or reversing the PIN. Appending changes today's input and may exceed a token's PIN length, and reversing gives the same PIN for palindromes. The two-way choice is simpler and provably different.

`LIBRARY` and `PIN` stay `static final String` fields with the same names. Another test class in the program calls `applet.Initialize(MumzaAppletTest.LIBRARY, MumzaAppletTest.PIN)`, and that still compiles and now follows the same properties. The fields stop being compile-time constants, but since both classes are compiled together that only means the value is read at class initialisation rather than inlined. The other wrong inputs in the loop build on `LIBRARY`, namely the newline and escaped-newline variants, and now carry the chosen library along. "/no/such/library.so" stays literal, and I keep it that way because it must not exist. `destroyDuringInitializeReturns` passes `PIN` and picks up the setting too.

For the host test, `CLASSES` replaces the literal class path. The host already receives `LIBRARY` and `PIN` as its arguments, so it uses the same card as the in-process tests with no further change. I extend the comment above the `ProcessBuilder` so it says where the class path comes from.

The class comment describes the fixed SoftHSM card. After the change it would be half true, so I reword it and extend the file header as well. They should say that the card and class directory default to the test setup and name the three properties.

Two examples show the behaviour. With no properties, `setting("mumza.library", "/usr/lib/softhsm/libsofthsm2.so")` sees null and returns the default path. `setting("mumza.pin", "1234")` returns "1234", and `WRONG_PIN` is "4321", the same inputs as today. Now take `-Dmumza.pin=4321 -Dmumza.library=` as an example. Today both would be ignored, and a token set up with "4321" would fail the first `assertTrue(applet.Initialize(LIBRARY, PIN))`. Under the new lines `PIN` is "4321" and `WRONG_PIN` is "1234". `LIBRARY` falls back to the default path because the empty value counts as unset.

The helper deserves its own test, since a mistake in it would quietly send every other test to the wrong card. I add `settingsFallBackWhenUnsetOrEmpty`. It uses a property name nothing else reads and checks four cases: unset, empty and a lone space each give the fallback, and a real value is returned as given. A `finally` clears the property so no other test sees it. The same test asserts that `WRONG_PIN` differs from `PIN`, which pins the guarantee the wrong-PIN row relies on. It needs no card and no dialog, so it carries no timeout.

Nothing else changes. The dialog watcher, the timeouts, the expected messages and the host's exit-code and line checks stay as they are. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives MumzaApplet's public calls while background threads wait for the Swing message dialogs
  * those calls show, close them and report their text, so failing calls do not hang a test. Each
  * test builds its own applet. The last test instead starts example/PageHost.java in a separate JVM
- * and checks what it prints.
+ * and checks what it prints. The card's library and PIN and the classes the host runs from default
+ * to the test card and the build's output but can be set with -Dmumza.library, -Dmumza.pin and
+ * -Dmumza.classes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,11 +23,22 @@
 
 import org.junit.Test;
 
-// MumzaApplet as the page calls it, on the test card that the README's build-and-test command
-// puts on SoftHSM with stubs/make-card.sh.
+// MumzaApplet as the page calls it, by default on the test card that the README's build-and-test
+// command puts on SoftHSM with stubs/make-card.sh. Another card is used by setting mumza.library
+// and mumza.pin.
 public class MumzaAppletTest {
-    static final String LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
-    static final String PIN = "1234";
+    static final String LIBRARY = setting("mumza.library", "/usr/lib/softhsm/libsofthsm2.so");
+    static final String PIN = setting("mumza.pin", "1234");
+    // A PIN that is sure to be wrong for the card in use, whatever mumza.pin says.
+    static final String WRONG_PIN = "4321".equals(PIN) ? "1234" : "4321";
+    static final String CLASSES = setting("mumza.classes", "target/classes");
+
+    // Gives the system property, or the fallback when it is unset or blank, as a build tool may
+    // pass a property it has no value for. A real value is returned as given.
+    static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 
     // Waits for the next message dialog, closes it and gives its message.
     private static Future<Object> closeNextDialog() {
@@ -88,7 +101,7 @@
         // card.
         assertTrue(applet.Initialize(LIBRARY, PIN));
         // A library name may not bring lines of its own into the provider's config
-        for (String[] wrong : new String[][] { { LIBRARY, "4321" }, { "/no/such/library.so", PIN },
+        for (String[] wrong : new String[][] { { LIBRARY, WRONG_PIN }, { "/no/such/library.so", PIN },
                 { LIBRARY + "\nslotListIndex = 0", PIN }, { LIBRARY + "\\nslotListIndex = 0", PIN } }) {
             // The watcher starts before the call, so it can close the dialog while Initialize
             // waits on it.
@@ -112,11 +125,30 @@
         assertEquals("Call Initialize method before Sign.", dialog.get());
     }
 
+    // The card settings fall back to the test card when a property is missing or blank, and the
+    // wrong PIN never matches the PIN in use.
+    @Test
+    public void settingsFallBackWhenUnsetOrEmpty() {
+        String name = "mumza.test.unused";
+        try {
+            assertEquals("fallback", setting(name, "fallback"));
+            System.setProperty(name, "");
+            assertEquals("fallback", setting(name, "fallback"));
+            System.setProperty(name, " ");
+            assertEquals("fallback", setting(name, "fallback"));
+            System.setProperty(name, "given");
+            assertEquals("given", setting(name, "fallback"));
+        } finally {
+            System.clearProperty(name);
+        }
+        assertFalse(WRONG_PIN.equals(PIN));
+    }
+
     @Test
     public void exampleHostPrintsChainAndSignatureThenKillEndsItsJvm() throws Exception {
-        // Uses this JVM's own launcher. stderr is inherited so errors from the host reach the test
-        // log.
-        Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
+        // Uses this JVM's own launcher and the classes named by mumza.classes. stderr is inherited
+        // so errors from the host reach the test log.
+        Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", CLASSES,
                 "example/PageHost.java", LIBRARY, PIN, "AQID").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try {
             assertTrue(host.waitFor(60, TimeUnit.SECONDS));
